The live-creation form loses the user's work whenever Android recreates the screen, for example after a rotation or when the system reclaims it while the gallery or product picker is open. The uploaded cover keys, chosen category, location and picked products all go back to their defaults. The server prefill then overwrites them. Worse, a gallery result that arrives after recreation always lands on the square cover, even if the wide cover was tapped.

After recreation, the form should come back exactly as the user left it. The prefill from the previous broadcast should apply only on a fresh start.

Today `initData` receives `savedInstanceState` and never looks at it. Everything the form holds outside its two text inputs lives in plain fields. Those fields are `coverUrl`, `coverUrlHigh`, `categoryId`, `latitude`, `longitude`, `locationName`, `babyIds`, `babyList`, `selectedProducts` and `uploadTarget`, and none of them survives the activity being rebuilt. On a new instance they start from their initializers: empty or null strings, zero coordinates, null lists and an `uploadTarget` of 1. `initData` then calls `presenter.startLive`, and `onLiveStarted` copies the previous broadcast's values over the form whenever the code is 0.

Both pickers are started for a result. That is exactly when the system is most likely to destroy the activity, so recreation is not an exotic case for this screen. A user who taps the wide cover sets `uploadTarget` to 2 and then leaves for the gallery. If the screen is rebuilt meanwhile, the field is back to 1 when `onActivityResult` runs with code 188. `handleSuccess` reads `uploadTarget`, so the uploaded key goes into `coverUrl` and the square thumbnail instead of `coverUrlHigh`. That silently replaces the square cover the user had already chosen.

A second example concerns the category. Suppose the user picked category "12" through the broadcast receiver, and the previous broadcast used cid 7. After recreation `categoryId` starts as "". Then `onLiveStarted` sets it to "7", and `initTopBar` shows the title of leaf 7. The user's choice is gone with no hint that anything changed. The products picked through the picker go the same way: `babyIds` is replaced by the server's `prid`, `selectedProducts` is null again, and the count text shows the old broadcast's number.

The fix I want is the standard Android one. Store the form in `onSaveInstanceState` and put it back in `initData` when a bundle is present. A new flag, `restoredFromState`, tells `onLiveStarted` not to prefill. I considered simply not calling `presenter.startLive` for a restored screen. But `onLiveStarted` is the only place that calls `initTopBar`, and `initTopBar` is what loads the category tree. Without that tree the category view stays inert and the restored `categoryId` cannot be shown as a title. Keeping the request and skipping only the prefill keeps that chain intact. It also keeps the start-info request that the screen is driven by in tests. Calling `initTopBar` directly from `initData` would also work. However, it uses `loadingDialog`, and it is safer to keep reaching it at the point where it is reached today.

The condition in `onLiveStarted` becomes `response.getCode() == 0 && !restoredFromState`. The call to `initTopBar` after that block stays unconditional. The restored `categoryId` is therefore resolved against the tree exactly as a prefilled one would be. In the second example the user sees "12" resolved, not 7.

As for what to store: the two `EditText` views keep their own text through the framework, because they have ids. I leave them alone, and skipping the prefill also stops `setText` from clobbering them. The plain `TextView`s do not keep their text by default. So I store the category title, the location text and the product-count text as strings and set them back. That is simpler and more faithful than recomputing each one. The location text might read "定位失败". The count text might come from `selectedProducts` or from `babyList`. The title might come from the receiver before the tree has loaded. Storing what is on screen covers all of these.

The data fields go in with their natural bundle types. Strings go in with `putString`, and the coordinates with `putDouble`. `uploadTarget` goes in with `putInt`, restored with a default of 1 to match its initializer. `babyList` goes in as a string array list. `selectedProducts` is stored as a copied `ArrayList` through `putSerializable`. This relies on `ShopProductBean.ListBean` being serializable. That is probably so, since the list is already passed to the product picker as a `Serializable` extra, but it still has to be checked. The two lists are written only when they are non-null. On restore, a missing key gives null, which matches their start value.

For the strings I use `getString(key, "")` for `coverUrl`, `coverUrlHigh` and `categoryId`. That default also applies when a null was stored, so these three keep their "empty means nothing chosen" meaning. This matters for `categoryId`, because `initTopBar` parses it and treats empty as 0. `locationName` and `babyIds` are restored with plain `getString`, so a null stays null, as it would have been before recreation.

The thumbnails are reloaded from the stored keys with the same `GlideUtils.loadImageOrGif(..., ImageUrlUtils.getImageUrl(key), view)` call the file already uses, each guarded by an emptiness check. Unlike the prefill, which only ever restores the square cover, restoration brings back both covers. The wide key is part of the user's own state.

`uploadIndex` is deliberately not stored. A gallery result delivered to a new instance starts a fresh upload chain, and that chain should begin at 0, which is the field's initializer. An upload still in flight when the old instance dies reports back to that old instance. Saving state does not change that, and I do not try to address it here.

Ordering in `initData` matters. The restore has to run after every view has been looked up, since it sets texts and loads images. It also has to run before `presenter.startLive`, so the flag is set by the time the reply arrives. Putting it just before that request satisfies both. On a fresh start the bundle is null and nothing changes. The start-info request goes out, the prefill runs, and the create request is built exactly as before. The intent from the profile screen still carries no extras and behaves as it does today.

Several comments have to follow the behaviour. The class header describes `onLiveStarted` as always filling the form and now needs to mention the restored path. The `initData` and `onLiveStarted` javadocs must say the prefill is skipped for a restored form. `getStartIntent` says the form is filled from the server reply, which is now true only for a fresh start. The `uploadTarget` comment in `onClick` should note that the value survives recreation, since that is the point of keeping it.

A test should pin down three things. First, after `uploadTarget` is set to 2 and the activity is recreated, the gallery result goes to the wide cover field. Second, a category and products chosen before recreation survive a start-info reply with code 0 and different values. Third, a fresh start with no saved bundle still prefills the title, location and product count from the reply.

@@ -4,7 +4,10 @@
  * summary, a category, the device location and the chosen products. initData asks the presenter
  * for start info, and the presenter's replies come back through the LiveRoomView callbacks.
  * onLiveStarted fills the form from that reply and only then calls initTopBar, which loads the
- * category tree so a stored category id can be shown as a title. Category picks arrive through a
+ * category tree so a stored category id can be shown as a title. When the screen is recreated,
+ * for example after the system reclaims it while the gallery or product picker is open, the form
+ * is rebuilt from the saved instance state instead and the server prefill is skipped, so it cannot
+ * overwrite what the user already chose. Category picks arrive through a
  * registered broadcast receiver, product and gallery picks through onActivityResult, and location
  * through a LocationHelper callback; each one writes fields that the start button checks. A
  * successful create opens LiveRoomActivity and leaves this screen.
@@ -167,7 +170,29 @@
     private RxPermissions permissionRequester;
 
     /**
-     * Plain intent with no extras; the form starts empty and is filled from the server reply.
+     * Set when initData rebuilt the form from saved instance state; onLiveStarted then leaves the
+     * form alone and only loads the category tree.
+     */
+    private boolean restoredFromState = false;
+
+    // Keys for the form state kept across recreation by onSaveInstanceState.
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_URL_HIGH = "state_cover_url_high";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_BABY_IDS = "state_baby_ids";
+    private static final String STATE_BABY_LIST = "state_baby_list";
+    private static final String STATE_BABY_COUNT_TEXT = "state_baby_count_text";
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+
+    /**
+     * Plain intent with no extras; the form starts empty and is filled from the server reply, or
+     * from saved instance state when the screen is recreated.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LiveCoverActivity.class);
@@ -194,9 +219,10 @@
     }
 
     /**
-     * Wires the click targets, builds the uploader, registers the category receiver and finally
-     * requests start info. That last request leads to onLiveStarted, which in turn loads the
-     * category tree.
+     * Wires the click targets, builds the uploader, registers the category receiver, restores the
+     * form when savedInstanceState is present and finally requests start info. That last request
+     * leads to onLiveStarted, which in turn loads the category tree; for a restored form it skips
+     * the prefill.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -232,6 +258,13 @@
         intentFilter.addAction("com.cn.addcommodity");
         registerReceiver(categoryReceiver, intentFilter);
 
+        // A recreated screen gets its form back from the saved state, including which cover the
+        // pending gallery result belongs to. The start info is still requested below because its
+        // reply is what loads the category tree.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // 获取直播开始信息，用于回填表单
         presenter.startLive(UserPreferences.getUserId());
     }
@@ -241,8 +274,9 @@
         switch (view.getId()) {
             case R.id.iv_thumb:
                 // uploadTarget is set before the gallery opens because handleSuccess reads it
-                // later to choose which field and thumbnail receive the uploaded key. Both pickers
-                // use request code 188.
+                // later to choose which field and thumbnail receive the uploaded key. It is kept in
+                // the saved instance state, so a result delivered to a recreated screen still goes
+                // to the right cover. Both pickers use request code 188.
                 uploadTarget = 1;
                 ImagePicker.openGallery(this, PictureMimeType.ofImage(), 1, 1, true, 1, 1, null, 188);
                 break;
@@ -677,12 +711,14 @@
     }
 
     /**
-     * Fills the form from the previous broadcast info when the code is 0. Whatever the code, it
-     * then calls initTopBar so the category title can be resolved from the prefilled categoryId.
+     * Fills the form from the previous broadcast info when the code is 0 and the form was not
+     * restored from saved state, so the server reply never overwrites the user's own choices after
+     * a recreation. Whatever the code, it then calls initTopBar so the category title can be
+     * resolved from the prefilled or restored categoryId.
      */
     @Override
     public void onLiveStarted(BaseResponse<LiveStartInfoBean> response) {
-        if (response.getCode() == 0) {
+        if (response.getCode() == 0 && !restoredFromState) {
             LiveStartInfoBean info = response.getData();
             if (info != null) {
                 coverUrl = info.getPicurl();
@@ -733,6 +769,60 @@
     }
 
     /**
+     * Keeps everything the form holds outside its input fields. The two EditText views keep their
+     * own text through the framework, so only the fields, the picked products and the texts of
+     * the category, location and product count views are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_URL_HIGH, coverUrlHigh);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, classifyView.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+        outState.putString(STATE_BABY_IDS, babyIds);
+        if (babyList != null) {
+            outState.putStringArrayList(STATE_BABY_LIST, new ArrayList<>(babyList));
+        }
+        outState.putString(STATE_BABY_COUNT_TEXT, babyCountView.getText().toString());
+        if (selectedProducts != null) {
+            outState.putSerializable(STATE_SELECTED_PRODUCTS, new ArrayList<>(selectedProducts));
+        }
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Both cover thumbnails are reloaded from their
+     * keys, and restoredFromState makes onLiveStarted skip the server prefill. uploadIndex is not
+     * stored, so a new upload chain starts at 0.
+     */
+    private void restoreFormState(Bundle state) {
+        coverUrl = state.getString(STATE_COVER_URL, "");
+        coverUrlHigh = state.getString(STATE_COVER_URL_HIGH, "");
+        categoryId = state.getString(STATE_CATEGORY_ID, "");
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        babyIds = state.getString(STATE_BABY_IDS);
+        babyList = state.getStringArrayList(STATE_BABY_LIST);
+        selectedProducts = (List<ShopProductBean.ListBean>) state.getSerializable(STATE_SELECTED_PRODUCTS);
+        uploadTarget = state.getInt(STATE_UPLOAD_TARGET, 1);
+
+        if (!TextUtils.isEmpty(coverUrl))
+            GlideUtils.loadImageOrGif(this, ImageUrlUtils.getImageUrl(coverUrl), coverThumbView);
+        if (!TextUtils.isEmpty(coverUrlHigh))
+            GlideUtils.loadImageOrGif(this, ImageUrlUtils.getImageUrl(coverUrlHigh), coverThumbView2);
+        classifyView.setText(state.getString(STATE_CATEGORY_TITLE, ""));
+        locationView.setText(state.getString(STATE_LOCATION_TEXT, ""));
+        babyCountView.setText(state.getString(STATE_BABY_COUNT_TEXT, ""));
+        restoredFromState = true;
+    }
+
+    /**
      * Inner class, so it writes categoryId and the category text of this activity directly.
      */
     class CategoryReceiver extends BroadcastReceiver {
